The team's last matches card always shows a row for every match it is given, so a long list makes a very tall card on a screen that should only give an overview. Whoever places the card should be able to limit how many matches it shows, counted from the first, and to lift that limit again. A change should take effect at once on a card that is already filled. They should also be able to learn how many matches are being left out, so they can offer the full list elsewhere. A negative limit should be rejected. Without a limit, the card must look as it does today.

The card takes the list from getLastMatches() and loops with i running from 0 while it is below matches.size(), building one MatchScheduleRowView per Match. Nothing between the data and the loop can shorten that, so the height of the card is decided entirely by how many matches the view model happens to carry. On an overview, where a card like this probably shares the space with others, that is an awkward thing to have no say over.

The need is about presentation, not data, so I want the limit on the view. The alternative is to hand the card a view model with a shortened list, which needs no change here. But then the card no longer knows that anything is missing, and lifting the limit means building new data and binding it again. With the full list still in mData, both the shortened display and the number of matches left out come from the same source.

So the card gets setMaxRows, with NO_ROW_LIMIT to show everything, and getHiddenMatchCount for the remainder. Both the loop and the count go through one small helper, getVisibleRowCount, which returns the match count itself when there is no limit and Math.min of the match count and the limit otherwise. If each did its own arithmetic they could drift apart, and a wrong remainder would be worse than none, because a host would offer a full list that has nothing more in it.

Take twelve matches. Today the loop runs i from 0 to 11 and makes twelve rows, and with no limit it still does, because the helper returns 12. With a limit of 5 the helper returns 5, the loop runs from 0 to 4, and getHiddenMatchCount gives 12 minus 5, which is 7. Take three matches with the same limit of 5: the minimum is 3, all three rows appear and the hidden count is 0. The index still starts at 0 and still addresses the same Match, so the rows that remain are the first ones in their existing order.

The value of the constant deserves some care. The comment on mMatchList says that inflateContentViews runs inside the BaseCardView constructor, before this class's own field initializers. A limit field that depended on an initializer would hold 0 during that phase and something else later. Making 0 mean "no limit" and leaving mMaxRows without an initializer removes that trap: the field has the right meaning from the very start. It also fits, since a last matches card with zero rows is not something anyone would sensibly ask for.

A limit can be set before or after the card has data. Before binding, mData is presumably still null, so setMaxRows only stores the value and the next bind picks it up. Once there is data, it calls setView() so the card changes immediately. That is safe to repeat because mMatchList.removeAllViews() runs ahead of the loop, so the old rows go before the new ones arrive. The comment above that call speaks only of rebinds, and since a new limit now takes the same path, I want it to say so. Rebuilding a handful of rows is cheap enough that I see no reason to toggle the visibility of existing ones.

A null list from getLastMatches() already ends the method early, and getHiddenMatchCount has to treat it the same way and answer 0, as it does when no data has been set. A negative limit has no sensible meaning, and quietly reading it as "everything" would hide a miscalculation in the caller, so setMaxRows throws an IllegalArgumentException before it touches the stored value.

BaseCardAdapter creates this card with just a context, and that constructor stays as it is. Such a card starts without a limit and therefore shows every match. The limit belongs to the view and not to the data, so it survives binding new data; if the adapter reuses cards between positions, a caller that limits one has to set the value each time it cares about it. That seems the natural contract for a view setting.

A test should bind twelve matches and check the child count of mMatchList: twelve by default, five after setMaxRows(5) with seven hidden, and twelve again after setMaxRows(NO_ROW_LIMIT), which also proves that rows do not pile up. It should cover a limit equal to and above the list size, a limit set before binding, a null list with a hidden count of 0, and a negative value that throws and leaves the previous limit in force.

@@ -17,7 +17,8 @@
 
 /**
  * Card with the team's last matches, one striped schedule row each. A row click reports that
- * row's domain Match through onRowClick, with the row as view.
+ * row's domain Match through onRowClick, with the row as view. Every match is shown unless
+ * setMaxRows limits the card to the first ones.
  */
 public class TeamLastMatchesCardView extends BaseCardView {
 
@@ -27,8 +28,51 @@
      */
     protected LinearLayout mMatchList;
 
+    /**
+     * Value for setMaxRows that shows every match. It is 0 so that mMaxRows means "no limit" from
+     * the start, even while the BaseCardView constructor is still running.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Most rows to show, counted from the first match, or NO_ROW_LIMIT.
+     */
+    private int mMaxRows;
+
     public TeamLastMatchesCardView(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the card to the first maxRows matches, or shows all of them with NO_ROW_LIMIT. A card
+     * that already has data is updated at once, and the limit also holds for data set later.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        mMaxRows = maxRows;
+        if (mData != null) {
+            setView();
+        }
+    }
+
+    /**
+     * Number of matches in the current data that the row limit leaves out, 0 if all are shown.
+     */
+    public int getHiddenMatchCount() {
+        if (mData == null) {
+            return 0;
+        }
+        List<Match> matches = ((TeamLastMatchesCardViewModel) mData).getLastMatches();
+        if (matches == null) {
+            return 0;
+        }
+        return matches.size() - getVisibleRowCount(matches.size());
+    }
+
+    private int getVisibleRowCount(int matchCount) {
+        return mMaxRows == NO_ROW_LIMIT ? matchCount : Math.min(matchCount, mMaxRows);
     }
 
     @Override
@@ -50,14 +94,15 @@
         final TeamLastMatchesCardViewModel data = (TeamLastMatchesCardViewModel) mData;
         setHeaderTitle(getString(R.string.LEAGUE_DETAILS_MATCHES_TITLE));
 
-        // Without this, each rebind would append a second copy of every row.
+        // Without this, each rebind or new row limit would append a second copy of the rows.
         mMatchList.removeAllViews();
         List<Match> matches = data.getLastMatches();
         if (matches == null) {
             return;
         }
 
-        for (int i = 0; i < matches.size(); i++) {
+        final int rowCount = getVisibleRowCount(matches.size());
+        for (int i = 0; i < rowCount; i++) {
             final Match match = matches.get(i);
 
             MatchScheduleRowView row = new MatchScheduleRowView(getContext());
